In the self activity type selector, chips only look right at the moment they are built. When the user taps another type, the tapped chip is checked but its icon keeps the dark colour meant for unselected chips. The previously selected chip keeps its white icon, and nothing here unchecks it. Enabling or disabling the whole view also has no effect on chips already on screen. After a tap, exactly one chip should look selected, in both checked state and icon colour, and existing chips should follow the view's enabled state. The selection callback must keep working as it does today.

Everything createChipView puts on a chip is a snapshot. It sets isChecked from chip.enabled, copies isEnabled from the surrounding view, and tints the icon white or blackWCL, again from chip.enabled. The click listener later changes one of those values, because it sets view.isChecked to true on the tapped chip. It does not touch the icon tint, and it does not touch any other chip.

Take two items, "walk" with enabled true and "run" with enabled false. Once built, "walk" is checked with a white icon and "run" is unchecked with a blackWCL icon. Today a tap on "run" checks it, but its icon stays blackWCL. The "walk" chip keeps its white icon, and this handler leaves it checked too. The chip group may be configured for single selection and uncheck "walk" by itself, but even then both icons have the wrong colour, because the tint was computed once from the item. With the new handler, the same tap leaves "run" checked with a white icon and "walk" unchecked with a blackWCL icon.

The enabled state has the same cause. If the view is enabled while the chips are built and isEnabled is set to false afterwards, each chip keeps the true it copied, because this code reads the value only during building. I override setEnabled, call super first, and then pass the value on to every existing chip, so the same sequence ends with every chip disabled. Chips built later still read the view's state in createChipView, so both orders of events give the same result.

For the selection I add a private moveSelectionTo, which takes the tapped Chip. It checks that chip first and then goes over all chips in binding.chipGroup, setting the checked state and the icon tint of each from whether it is the tapped one. Checking the tapped chip before unchecking the others matters if the group insists on having a selection, since such a group could refuse to uncheck its last checked chip. I compare chips by reference rather than by the id in the tag, so two items that happen to share an id cannot both end up selected.

One alternative is a ColorStateList that lets the icon follow the checked state by itself. That would fix the colours but would not uncheck the other chips, and it would tie the first rendering to whether the inflated chip is checkable. Another is to rebuild all chips with updated AccountInfo items after each tap. That would need new items with a different enabled value, and the item describes what the caller supplied, so I prefer to leave it alone. Changing the existing views directly is smaller and keeps the data untouched.

The colour choice now happens in two situations, at build time and after a tap, so it moves into one private extension, Chip.iconColor. During building it still receives chip.enabled, and the tint is still applied before the drawable is assigned to chipIcon, so the initial look stays as it is. I also call mutate on the drawable before tinting it. Icons are now recoloured during the life of the view, and drawables loaded from the same resource can share state, so a recolour should not reach another chip or another screen using that icon.

Some edge cases need care. When ContextDrawables returns no drawable, chipIcon stays null, and the safe call skips the tint after a tap just as it does during building. Tapping the chip that is already selected must not clear it, and it does not, because moveSelectionTo always checks the tapped chip. If the supplied items mark several chips as enabled, they are all still shown checked at first, and the first tap reduces them to one. A later rebuild takes its state from the items again, so the caller's data still decides what a fresh set of chips shows.

The listener still receives the original item after the visual update, so setListener still delivers the tapped id. ActivityTypeSelectorBottomSheet takes this view as a parameter and the generated binding looks it up by id, and neither is affected, because the constructor and setListener keep their signatures. Two assumptions about the base class still have to be checked: that it adds the created chips directly to binding.chipGroup, and that it does not call setEnabled before binding is initialised.

A test should build the two items above, tap "run", and assert the checked state and icon tint of both chips, as well as a single callback with the id "run". It should tap "run" again and expect it to stay selected. Further cases should disable and re-enable the view after the chips are built and check each chip's isEnabled, and tap a chip without an icon to show that the missing drawable is harmless.

@@ -2,7 +2,9 @@
  * Renders AccountInfo items as Material Chips inside a ChipsFlexboxView. createChipView inflates
  * one chip per item and fills it from the item. It takes the text from priority, the icon from
  * amount, the checked state from enabled, and stores id in the tag. setListener adapts a plain id
- * callback into the ChipSelectionListener that chip clicks invoke.
+ * callback into the ChipSelectionListener that chip clicks invoke. Chips already built are kept up
+ * to date: a tap moves the selection, icon colour included, to the tapped chip, and enabling or
+ * disabling the view reaches every chip.
  */
 package ru.galvofen.lifestyle.features.selfactivity.impl.presentation.activitytype.view
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /** Passes the new state on to the chips already built; later ones read it when created. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        forEachChip { it.isEnabled = enabled }
+    }
+
     override fun createChipView(chipData: AccountInfo): View {
         val parent = binding.chipGroup
         val chip = chipData
@@ -53,30 +61,43 @@
             text = context.getString(chip.priority)
             isChecked = chip.enabled
             // Follows the container's enabled state, not chipData.enabled, which only drives the
-            // checked state and tint.
+            // initial checked state and tint. setEnabled passes on later changes.
             isEnabled = this@UserSelfActivityTypeChipsView.isEnabled
             tag = chip.id
             // If no drawable is returned, chipIcon becomes null and tinting is skipped. Otherwise
-            // the icon is tinted white for the enabled item and blackWCL for the rest.
-            chipIcon = ContextDrawables.getDrawable(view.context, chip.amount)?.apply {
-                setTint(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (chip.enabled) {
-                            R.color.white
-                        } else {
-                            R.color.blackWCL
-                        }
-                    )
-                )
+            // the icon is tinted white for the enabled item and blackWCL for the rest. It is
+            // mutated because a tap recolours it, which must not affect other users of the icon.
+            chipIcon = ContextDrawables.getDrawable(view.context, chip.amount)?.mutate()?.apply {
+                setTint(iconColor(chip.enabled))
             }
         }
         view.setOnClickListener {
-            // Forces the checked state on, so a tap never leaves the chip unchecked. The listener
+            // A tap never leaves the chip unchecked, even if it was selected before. The listener
             // then receives the original item, with enabled as it was when the chip was built.
-            view.isChecked = true
+            moveSelectionTo(view)
             listener?.onChipSelected(chip)
         }
         return view
     }
+
+    /** Makes [selected] the only checked chip and recolours every icon to match. */
+    private fun moveSelectionTo(selected: Chip) {
+        // Checked before the others are unchecked, so the group always has a checked chip.
+        selected.isChecked = true
+        forEachChip { chip ->
+            val checked = chip === selected
+            chip.isChecked = checked
+            chip.chipIcon?.setTint(chip.iconColor(checked))
+        }
+    }
+
+    private fun Chip.iconColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.white else R.color.blackWCL)
+
+    private fun forEachChip(action: (Chip) -> Unit) {
+        val group = binding.chipGroup
+        for (index in 0 until group.childCount) {
+            (group.getChildAt(index) as? Chip)?.let(action)
+        }
+    }
 }
